The daily stat screen keeps the header and the prev/next day buttons in sync with the page and the scroll position, but that code repeats itself. showToolbar and hideToolbar are mirror copies of the same animation. The two button enablers differ only in the button and its dimmed alpha. onStopScroll reaches its decision through three early returns. The "till" label is set in an if/else whose branches are identical. I want each of these written once, so that future tweaks to the header or the buttons happen in one place. Visible behaviour must stay exactly as it is.

Several small pieces of view-state code in this activity are written out twice. Each copy differs from its twin only in a value or two. None of it is wrong today. The risk is that the next change to, say, the header animation gets applied to one copy and not the other, and then the screen behaves inconsistently depending on direction.

The header is the clearest case. showToolbar and hideToolbar run the same sequence. They cancel any running ViewPropertyAnimator on mHeader, start a new translationY animation with an interpolator, and set mToolbarOffset to the target. The only differences are the target offset (0 or mToolbarHeight) and the interpolator (DecelerateInterpolator(2.0F) or AccelerateInterpolator(2.0F)). The guards differ too: one checks mToolbarOffset > 0 and the other mToolbarOffset < mToolbarHeight. So do the flags: mIsToolbarVisible is set to true or false. I'll pull the cancel, animate and offset update into one private helper that takes the target offset and the interpolator. The header's translationY is the negative of that offset, matching the convention onScrollChanged already uses. The guards and the flag assignments stay in showToolbar and hideToolbar, so the "already there, skip the animation but still update the flag" behaviour is unchanged. The helper needs android.view.animation.Interpolator as its parameter type. That is the type nineoldandroids' setInterpolator accepts, so the import has to come along.

I considered folding the guard into the helper as well, passing a condition or comparing against the current offset. But "skip when mToolbarOffset equals the target" is not quite what the two guards say. showToolbar skips when the offset is not above 0, and hideToolbar skips when it is not below the height. Since clipToolbarOffset keeps the offset within range, those are probably equivalent. Still, keeping the guards where they are means I don't have to lean on that invariant at all.

onStopScroll is the second spot. It decides between showing and hiding through three separate showToolbar-then-return branches and a trailing hideToolbar. The rule itself is simple. Near the top, meaning mTotalScrolledDistance below mToolbarHeight, always show. Otherwise, if the header is visible, show unless it has been pushed more than 10 px. If it is hidden, show once more than 70 px of it has been pulled back. I'll compute a single boolean with that if/else-if/else chain and then call showToolbar or hideToolbar once. The negated test !(mToolbarOffset > 10.0F) becomes mToolbarOffset <= 10.0F. mToolbarOffset is an int, so there is no NaN case where the two would differ. The existing explanatory comment and its worked example stay correct, so I'll merge the two comments into one above the decision.

Three checks with height 168 and scroll position 500, past the near-top threshold. With the header visible and offset 8, the present code evaluates !(8 > 10) as true and shows. The new code evaluates 8 <= 10 as true and shows. With the header hidden and offset 80, both compute 168 - 80 = 88 > 70 and show. With the header hidden and offset 120, both compute 48, which is not above 70, and hide. With a scroll position of 100, below 168, both show regardless of offset.

The buttons are the third spot. enablePrevButton and enableNextButton each call setEnabled and then setAlpha with 255 or a dimmed value: 128 for prev, 160 for next. I'll give them one shared helper taking the ImageButton, the flag and the disabled alpha. The two public-facing methods keep their names and visibility. enablePrevButton stays final and package-private, because code outside this class probably calls it, likely the day click listeners. They become one-line delegations. The comment about the alpha range moves to the helper, and the per-button dimmed values stay documented where they are passed.

updateUI currently enables both buttons through enablePrevNextButton(true) and then conditionally disables prev when newDays <= 1 and next when newDays >= mCountOfDaysForViewPager. That is a two-step way of saying prev is enabled exactly when newDays > 1, and next exactly when newDays < mCountOfDaysForViewPager. I'll pass those conditions straight to the two enablers. For 30 pages and newDays 30, the present code enables both and then disables next. The new code enables prev and disables next, with the same end state. For a single page with newDays 1, both versions disable both buttons. The only difference is that an edge button no longer flips to enabled and back within one call, which nobody can observe because it all happens on the UI thread before a redraw. The early error return above is untouched. enablePrevNextButton is private and loses this call site. I'm leaving it in place and not touching it, since removing things is not what this cleanup is about.

The last spot is trivial. In onCreate, tvMsg gets its text in an if/else on mDays < 0, and both branches call setText with the identical concatenation of getString(R.string.till), ": " and day. The branch does nothing, and it suggests to a reader that the two ranges are labelled differently when they are not. I'll replace it with a single setText and a short comment saying the label does not depend on which range is used. Both ranges end at today's date, taken from mMillisOfToday.

What stays the same: every alpha value, every threshold (10 and 70 px, mToolbarHeight), both interpolators and their factor of 2.0, the order of cancel before animate, mToolbarOffset being assigned the target, and mIsToolbarVisible being set whether or not an animation ran. No method that other classes might use changes its name, signature or visibility. Strings and resources are untouched.

For tests, the useful ones pin the decision tables rather than the animation. onStopScroll should show for any offset when the scroll position is below the toolbar height. It should show a visible header at offsets 0 through 10 and hide it at 11. It should show a hidden header when more than 70 px remain pulled back and hide it at exactly 70. updateUI should leave prev disabled only on page 1 (or below) and next disabled only at or beyond mCountOfDaysForViewPager, including the single-page case where both are disabled. The buttons' alpha should read 128 for a disabled prev and 160 for a disabled next.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -200,10 +201,8 @@
 
         String day = BabyTimeUtils.getDateStringFromMillis(getApplicationContext(), mMillisOfToday);
 
-        if(mDays < 0)
-            tvMsg.setText(getString(R.string.till) + ": " + day);
-        else
-            tvMsg.setText(getString(R.string.till) + ": " + day);
+        // The label reads the same whether the pages come from the birthday or the last item.
+        tvMsg.setText(getString(R.string.till) + ": " + day);
 
         // The click listeners are instance field initialisers at the bottom of the class, so they
         // already exist when onCreate runs.
@@ -287,26 +286,22 @@
 
     @Override
     public void onStopScroll() {
-        // Near the top of the content the header is always shown.
-        if (mTotalScrolledDistance < mToolbarHeight) {
+        // Near the top of the content the header is always shown. Otherwise a visible header
+        // hides only after being pushed more than 10 px; a hidden one reappears once more than
+        // 70 px of it has been pulled back. Example: height 168 and offset 80 leave 88 px, so it
+        // shows.
+        boolean show;
+        if (mTotalScrolledDistance < mToolbarHeight)
+            show = true;
+        else if (mIsToolbarVisible)
+            show = mToolbarOffset <= 10.0F;
+        else
+            show = (mToolbarHeight - mToolbarOffset) > 70.0F;
+
+        if (show)
             showToolbar();
-            return;
-        }
-
-        // A visible header hides only after being pushed more than 10 px; a hidden one reappears
-        // once more than 70 px of it has been pulled back. Example: height 168 and offset 80 leave
-        // 88 px, so it shows.
-        if (mIsToolbarVisible) {
-            if (!(mToolbarOffset > 10.0F)) {
-                showToolbar();
-                return;
-            }
-        } else if ((mToolbarHeight - mToolbarOffset) > 70.0F) {
-            showToolbar();
-            return;
-        }
-
-        hideToolbar();
+        else
+            hideToolbar();
     }
 
     private void clipToolbarOffset() {
@@ -317,27 +312,29 @@
     }
 
     private void showToolbar() {
-        if(mToolbarOffset > 0) {
-            // Cancelling first stops a hide animation still running from fighting the new one.
-            ViewPropertyAnimator.animate(mHeader).cancel();
-
-            ViewPropertyAnimator.animate(mHeader).translationY(0).setInterpolator(new DecelerateInterpolator(2.0F)).start();
-            mToolbarOffset = 0;
-        }
+        if(mToolbarOffset > 0)
+            animateHeaderTo(0, new DecelerateInterpolator(2.0F));
 
         mIsToolbarVisible = true;
     }
 
     private void hideToolbar() {
         // Already fully hidden means no animation; the flag is still updated.
-        if(mToolbarOffset < mToolbarHeight) {
-            ViewPropertyAnimator.animate(mHeader).cancel();
-
-            ViewPropertyAnimator.animate(mHeader).translationY(-mToolbarHeight).setInterpolator(new AccelerateInterpolator(2.0F)).start();
-            mToolbarOffset = mToolbarHeight;
-        }
+        if(mToolbarOffset < mToolbarHeight)
+            animateHeaderTo(mToolbarHeight, new AccelerateInterpolator(2.0F));
 
         mIsToolbarVisible = false;
+    }
+
+    /**
+     * Slides the header to the given offset, whose negative becomes its translationY, and records
+     * that offset. Cancelling first stops an animation still running from fighting the new one.
+     */
+    private void animateHeaderTo(int offset, Interpolator interpolator) {
+        ViewPropertyAnimator.animate(mHeader).cancel();
+
+        ViewPropertyAnimator.animate(mHeader).translationY(-offset).setInterpolator(interpolator).start();
+        mToolbarOffset = offset;
     }
 
     private void saveToFile() {
@@ -378,13 +375,9 @@
 
         tvDays.setText(BabyTimeUtils.getDateStringFromMillis(getApplicationContext(), dayMillis));
 
-        enablePrevNextButton(true);
-        // Prev is dimmed on the first page and next on the last; both are re-enabled first so only
-        // the edge buttons end up disabled.
-        if(newDays <= 1)
-            enablePrevButton(false);
-        if(newDays >= mCountOfDaysForViewPager)
-            enableNextButton(false);
+        // Prev is dimmed on the first page and next on the last; every other page enables both.
+        enablePrevButton(newDays > 1);
+        enableNextButton(newDays < mCountOfDaysForViewPager);
     }
 
     private void showToast(String msg) {
@@ -474,20 +467,20 @@
     }
 
     final void enablePrevButton(boolean enable) {
-        ibPrev.setEnabled(enable);
-        // setAlpha takes 0 to 255; disabled prev is drawn at 128 and disabled next at 160.
-        if(enable)
-            ibPrev.setAlpha(255);
-        else
-            ibPrev.setAlpha(128);
+        // Disabled prev is drawn at 128 and disabled next at 160.
+        enableButton(ibPrev, enable, 128);
     }
 
     private void enableNextButton(boolean enable) {
-        ibNext.setEnabled(enable);
-        if(enable)
-            ibNext.setAlpha(255);
-        else
-            ibNext.setAlpha(160);
+        enableButton(ibNext, enable, 160);
+    }
+
+    /**
+     * setAlpha takes 0 to 255; an enabled button is drawn fully opaque.
+     */
+    private void enableButton(ImageButton button, boolean enable, int disabledAlpha) {
+        button.setEnabled(enable);
+        button.setAlpha(enable ? 255 : disabledAlpha);
     }
 
     /**
